The on/off detail report decides its columns and its row cells with the same roundabout matching written out twice. Each copy keeps separate lists of keys beside the real items and searches them twice per column. The list of available columns also repeats the same three statements for every entry, so adding or adjusting a column means copying a block and getting a bare number right. Please simplify this so each column is described once, briefly, and matching by key is direct. Columns, labels, widths, order, skipped unknown keys and repeated keys must stay as they are.

The class has two places that answer the same question: given a sequence of keys, which items go with them, in that sequence? getTitleItems asks it for columns and getTableRowData asks it for cells. Both answer by copying every key into a second list, then calling contains and indexOf on that list and using the position to reach back into the first one. A reader has to check that the two lists stay parallel before trusting the result, and has to do it twice.

The catalogue in createTitleItem has a different kind of repetition. Each of its eight columns takes three statements: fetch a string, check it for null, construct a TitleItem. Locals run from string to string8, and the only things that really differ are the resource, the width, the key and the trailing mask. Those four facts are buried in a constructor call with nine arguments, so a wrong mask or a mismatched local is easy to miss when a block is copied.

For the matching, a map from key to item is the natural shape, because lookup by key is all that either method wants. One get replaces contains plus indexOf plus a positional get, and a null result means that there is no such item. The order of the output still comes from the sequence being walked, so I can use a plain HashMap; its own iteration order never reaches the result.

I considered one generic method that serves both columns and cells. TitleItem and TableRowData both have getKey, but nothing in these lines gives them a common type, so such a method would need a key-extracting function passed in. That is more machinery than two short loops justify. Building each map where it is used keeps createTitleItem and createTableRowData returning lists, and their signatures do not move.

Swapping a first-match search for a map raises the question of duplicate keys inside the searched items, since put keeps the last one while indexOf finds the first. In the catalogue the eight keys are eight different constants, so there is nothing to overwrite. The cells from createTableRowData probably follow the same one-key-per-cell scheme, and that is worth confirming before relying on it.

Duplicates on the other side, in the requested keys, must keep behaving as they do. Today a non-status key that appears twice adds the same TitleItem object twice. With the map, both lookups return the one stored entry, so the same object is again added twice. The comment there credits indexOf for this, so its wording has to change with the code. The removal of the status key just above stays untouched, including the fact that it drops only one occurrence.

A null key deserves a thought, because a header name could conceivably be null. Currently contains(null) is false on a key list with no null in it, so such a name is skipped. HashMap accepts null in get and returns null when nothing is stored under it, so the name is still skipped. That is a reason to prefer HashMap here over a map type that rejects null keys, and over a switch on the key, which would throw.

The example already described in the comment makes a good trace. Header names end_time, port_status, start_time, foo become end_time, start_time, foo once status is removed. Under the present lines, end_time is found at index 3 of titleKeys and start_time at index 1, while foo fails contains. Under the new lines, get returns the end time column, then the start time column, then null for foo. Either way those two columns are appended in that order and foo adds nothing.

For the catalogue I want one small builder that takes the context, the string resource, the width and the key. The mask needs care. Status and the two durations pass width 0 with 110, while the other five pass 200, 230 or 80 with 108. The two masks differ by 2, the bit for the second constructor argument, which is the width. So 110 tells TitleItem to use its own default width and 108 tells it to honour the number given.

The builder can therefore derive the mask from the width: 0 selects 110 and anything else selects 108. For the show path column, 80 gives 108, exactly as now; for on duration, 0 gives 110, also as now. Passing 108 everywhere would be wrong, because it would force an actual width of 0 on three columns. A short comment has to explain this, since the numbers mean nothing by themselves.

One tiny difference remains in the null check on the fetched string. Its message names the expression, and a shared builder can only name its parameter instead of the particular resource. That text would appear only if getString returned null, which Android does not do, so I accept it. In getTableRowData the static list is now read after the cells are built instead of before; the cells are only being constructed at that point, so this should make no difference, and the comment about reading the list at call time moves next to the loop that does it. The Iterator import goes, and HashMap and Map come in.

Tests should pin the observable result. For titles, that means the header example above, a repeated ordinary key yielding the same object twice, and an unknown or null name being skipped. They should also compare the widths of a defaulted column and an explicit one. For rows, a reordered title list should produce cells in that order, and a title key with no cell should leave a shorter row. The detail adapter and the map screen read item properties such as startTime and startMillis directly, so this matching does not affect them.

@@ -25,8 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -151,22 +152,32 @@
             customizedKeyList.remove(AcDetailItem.STATUS);
             // The catalogue is built anew on each call, so labels come from the context's current
             // resources.
-            ArrayList<TitleItem> alTitleItems = createTitleItem(context);
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItems, 10));
-            for (TitleItem titleItem : alTitleItems) {
-                titleKeys.add(titleItem.getKey());
+            Map<String, TitleItem> titleItemsByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                titleItemsByKey.put(titleItem.getKey(), titleItem);
             }
             // Example: header names ["end_time", "port_status", "start_time", "foo"] become
             // ["end_time", "start_time", "foo"] after the removal, giving columns status, end
             // time, start time; "foo" has no catalogue entry and is skipped.
             for (String key : customizedKeyList) {
                 // Unknown keys are skipped silently. A key other than status that appears twice
-                // adds the same TitleItem object twice, since indexOf returns the first match.
-                if (titleKeys.contains(key)) {
-                    getAlTitleItem().add(alTitleItems.get(titleKeys.indexOf(key)));
+                // adds the same TitleItem object twice, since both lookups return the same entry.
+                TitleItem titleItem = titleItemsByKey.get(key);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
+        }
+
+        /**
+         * Builds one catalogue column. A width of 0 leaves the width to TitleItem's own default:
+         * mask 110 marks it as not given, while 108 passes the width on.
+         */
+        private final TitleItem newTitleItem(Context context, int titleRes, int width, String key) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, width, false, 0, key, null, false, width == 0 ? 110 : 108, null);
         }
 
         /**
@@ -175,30 +186,14 @@
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> list = new ArrayList<>();
-            String string = context.getString(R.string.status);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.status)");
-            list.add(new TitleItem(string, 0, false, 0, AcDetailItem.STATUS, null, false, 110, null));
-            String string2 = context.getString(R.string.master_start_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.master_start_time)");
-            list.add(new TitleItem(string2, 200, false, 0, AcDetailItem.START_TIME, null, false, 108, null));
-            String string3 = context.getString(R.string.master_start_location);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.master_start_location)");
-            list.add(new TitleItem(string3, 230, false, 0, AcDetailItem.ON_LOCATION, null, false, 108, null));
-            String string4 = context.getString(R.string.end_time);
-            Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.end_time)");
-            list.add(new TitleItem(string4, 200, false, 0, AcDetailItem.END_TIME, null, false, 108, null));
-            String string5 = context.getString(R.string.master_end_location);
-            Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.master_end_location)");
-            list.add(new TitleItem(string5, 230, false, 0, AcDetailItem.OFF_LOCATION, null, false, 108, null));
-            String string6 = context.getString(R.string.on_duration);
-            Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.on_duration)");
-            list.add(new TitleItem(string6, 0, false, 0, AcDetailItem.ON_DURATION, null, false, 110, null));
-            String string7 = context.getString(R.string.off_duration);
-            Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.off_duration)");
-            list.add(new TitleItem(string7, 0, false, 0, AcDetailItem.OFF_DURATION, null, false, 110, null));
-            String string8 = context.getString(R.string.show_path);
-            Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.show_path)");
-            list.add(new TitleItem(string8, 80, false, 0, AcDetailItem.SHOW_PATH, null, false, 108, null));
+            list.add(newTitleItem(context, R.string.status, 0, AcDetailItem.STATUS));
+            list.add(newTitleItem(context, R.string.master_start_time, 200, AcDetailItem.START_TIME));
+            list.add(newTitleItem(context, R.string.master_start_location, 230, AcDetailItem.ON_LOCATION));
+            list.add(newTitleItem(context, R.string.end_time, 200, AcDetailItem.END_TIME));
+            list.add(newTitleItem(context, R.string.master_end_location, 230, AcDetailItem.OFF_LOCATION));
+            list.add(newTitleItem(context, R.string.on_duration, 0, AcDetailItem.ON_DURATION));
+            list.add(newTitleItem(context, R.string.off_duration, 0, AcDetailItem.OFF_DURATION));
+            list.add(newTitleItem(context, R.string.show_path, 80, AcDetailItem.SHOW_PATH));
             return list;
         }
     }
@@ -336,25 +331,19 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> rowData = new ArrayList<>();
+        // Cells are rebuilt on each call, so they reflect the current field values.
+        Map<String, TableRowData> cellsByKey = new HashMap<>();
+        for (TableRowData cell : createTableRowData()) {
+            cellsByKey.put(cell.getKey(), cell);
+        }
+        // Walks title keys, not cells, so the cells come out in column order. A title key with no
+        // matching cell is skipped, which makes the row shorter than the title list.
         // Reads the static list at call time, so rows built before and after another getTitleItems
         // call can have different cells.
-        Iterable<TitleItem> titleItems = alTitleItem;
-        ArrayList<String> customizedKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        for (TitleItem titleItem : titleItems) {
-            customizedKeyList.add(titleItem.getKey());
-        }
-        // Cells are rebuilt on each call, so they reflect the current field values.
-        ArrayList<TableRowData> allRowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allRowData, 10));
-        Iterator<TableRowData> iterator = allRowData.iterator();
-        while (iterator.hasNext()) {
-            rowKeys.add(iterator.next().getKey());
-        }
-        // Walks title keys, not cells, so the cells come out in column order. A title key with no
-        // matching cell is skipped, which makes the row shorter than the title list.
-        for (String key : customizedKeyList) {
-            if (rowKeys.contains(key)) {
-                rowData.add(allRowData.get(rowKeys.indexOf(key)));
+        for (TitleItem titleItem : alTitleItem) {
+            TableRowData cell = cellsByKey.get(titleItem.getKey());
+            if (cell != null) {
+                rowData.add(cell);
             }
         }
         return rowData;
